The brand detail page crashes when a reply carries goods but no "coupon_list" or no "info". Brands without coupons should show the page with no coupons, and a page lacking info should keep the header, title and countdown it already has.

In doCompelt the success path copies r.getList("coupon_list") straight into couPonList. It then assigns r.getModel("info") to shopBean and immediately calls shopBean.getInt("last_time") and shopBean.getString("title"). When the server leaves out "info", that getInt call throws right away. By then list has already grown, but loadEnd never runs, so the spinner keeps going. When the server leaves out "coupon_list", couPonList becomes null. Drawing the header then hands null to couponView.init and calls couPonList.size(), and the size() call throws as soon as the first row renders. A brand with no coupons is an ordinary case, not a malformed reply.

For coupons, I replace a missing list with an empty ArrayList. The header row already copes with that: 0 > 6 is false, so movelayout goes GONE, and CouponView gets a real list. This keeps the field's documented behaviour that each successful reply replaces the list; it is just replaced by an empty one. I considered adding a null check at the header instead, but that would leave the field able to hold null for any future reader of it.

For info, I update shopBean, countdownTiem and the title only when the model is present. On a later page, a missing info then keeps the header the first page set up, rather than blanking it. On a first page without info, shopBean stays the empty ModelBean from init, and the header probably draws empty pictures, though before any data it is not drawn at all. The field comment says every successful reply replaces shopBean, so it has to say "every reply that carries info" instead.

Take a reply with three goods and no coupon_list. Today couPonList is null and the header draw throws at size(). With the change, the list is empty, the header shows no coupons and hides movelayout. Take a page-2 reply with goods but no info. Today it throws at getInt. With the change, the goods are appended, the old title and countdown stay, and loadEnd runs. A test should pin down both replies, plus a normal reply that still replaces coupons, title and countdown.

@@ -75,8 +75,8 @@
     private boolean isBestGoodsType = false;
     
     /**
-     * The reply's "info" model; each successful reply replaces it, and the header row reads its
-     * banner, logo and title.
+     * The reply's "info" model; each successful reply that carries info replaces it, a reply
+     * without info keeps the previous one, and the header row reads its banner, logo and title.
      */
     private ModelBean  shopBean;
     /**
@@ -211,10 +211,17 @@
             	this.isMoreData = true;
             	mListView.setPullLoadEnable(false);
             }
-            couPonList =  r.getList("coupon_list");
-            shopBean = r.getModel("info");
-            countdownTiem = shopBean.getInt("last_time");
-            setBaseTitle("" + shopBean.getString("title"));
+            // A brand without coupons may come with no coupon_list; an empty list keeps the
+            // header's coupon view and size check working.
+            List<ModelBean> coupons = r.getList("coupon_list");
+            couPonList = coupons != null ? coupons : new ArrayList<ModelBean>();
+            // A reply without info keeps the header, countdown and title already shown.
+            ModelBean info = r.getModel("info");
+            if (info != null) {
+                shopBean = info;
+                countdownTiem = shopBean.getInt("last_time");
+                setBaseTitle("" + shopBean.getString("title"));
+            }
             loadEnd();
            
             // The non-empty image check makes this run once; later pages leave the share data as
